Phone numbers entered in the add-phone list do not survive the screen being recreated, for example by a rotation. The rows added above the primary one disappear, so the user has to type every number again, or saves the customer without them. The list should come back as the user left it: the same rows in the same order, blank ones included, and the primary row's own text. If the screen has already put rows in before its state is restored, the restored rows should replace them, not double them. Delete panels may come back closed. The layout needs an id for this to work.

The rows above the primary one exist only as child views that are inflated at run time. initData works out an index, inflates R.layout.cus_add_phone_itme, gives the row its text and adds it. No layout resource describes those rows, so when Android destroys the screen and builds it again, nothing tells the new layout how many there were or what they held. The class keeps no state of its own either, so the entered numbers go with the old view tree.

The default mechanism does not rescue this. Android saves view state by view id, and every added row is inflated from the same resource, so the input fields inside probably share one id across rows. With a shared id, each row writes over the entry of the row before it, and only one text is left. Even if every text were kept, the rows that should receive them would not exist at restore time, because the children are not rebuilt by anyone.

Take two added rows holding 138 and 139, with 137 in the primary row. Today the recreated layout starts again with the primary row alone, so getTextList and getText, which read only the rows above the primary one, have nothing to read. The add-phone screen loops over getTextList to collect the numbers, so it would collect none of them. At best the primary field shows some text again, and that text is never part of the result.

The right owner of this state is the layout itself, because it alone knows that its children are a list of numbers with a primary row at the end. I could have the activity save getTextList and rebuild the rows by hand, but every screen that uses the layout would need the same code. The list also leaves out the primary row's text, so a half-typed number there would still depend on the default mechanism.

Giving each row a generated id would be another way, since the ids would then stop colliding. It does not solve the harder half, though: someone still has to recreate the right number of rows before the children are restored, and with the same ids. Once the layout stores the count and the texts, it has all it needs, and separate ids bring nothing more.

So the layout saves a small SavedState with the texts of the added rows in order and the primary row's text as a separate field. It extends BaseSavedState, writes the list with writeStringList and the single text with writeString, and reads them back in the same order. Keeping the primary text apart avoids a convention such as "the last entry is special", which the reader of the list would have to remember.

Saving only in onSaveInstanceState is not enough. As long as the children also save themselves, the colliding entries remain, and on restore they would be handed out to whatever fields match the id. I therefore override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The layout then stores and restores one entry under its own id and the rows stay out of it, which is how a compound view of this sort should behave.

That has a price I want to state plainly: a layout without an id keeps nothing, not even the primary text that the child field may save today. The add-phone screen finds its layout through R.id.layout_add_phone, so it is covered. Any other screen that places this layout should be checked for an id, but one is probably there wherever the code looks the view up.

Restoring needs a way to create a row with a given text. initData always copies primaryItem.getText(), which is right for the add button and wrong for a saved number. I move its body into a private addItem that takes the text, and initData passes the primary text to it. The public method keeps its signature and its result, so the add button behaves as before, and both paths share the same tags and listeners.

I could also set the primary row's text to each saved number and call initData in turn, which would need no new method. That abuses a visible field as a parameter and would set off anything that watches its text. A parameter says what is meant, and the cost is one short method header.

Order and positions come out right without extra work. addItem inserts at getChildCount() - 1, so restoring 138 first puts it at index 0, and 139 then goes to index 1, just above the primary row, which ends at 2. Each row gets its index as its tag while it is added, so resetIndex is not needed after a restore. In the example the layout has three children again, getTextList gives 138 and 139, and 137 is back in the primary row.

Blank rows deserve care. The saved list holds the raw text of each added row, not the result of getTextList, because a user who has just added an empty row expects to find it again. Rows may also exist before the restore runs, for instance when a screen fills in known numbers while it is being created. removeViews(0, getChildCount() - 1) clears everything above the primary row first, so the saved rows take their place. With only the primary row present the count is zero and nothing is removed.

Some things I leave alone on purpose. Whether a row's delete panel was open is not stored: it is a passing gesture, and a rebuilt row starting closed is harmless. canShowMore is not stored either, since it is a setting that the screen applies through setCanShowMore, and it will probably do so again when it is created. The cursor position inside a number is lost as well, which seems a fair trade for getting the numbers back.

A test should build a layout with an id, add rows with 138, a blank and 139, put 137 in the primary row, save the hierarchy state, and restore it into a fresh layout with the same id. It should then see four children, the texts in order with the blank in the middle, and 137 in the last row. A second case should restore into a layout that already has a row and check that it is replaced. Passing the state through a Parcel in one of them would catch a mismatch between the write and read order. The existing check that expects two children and 13700000012 should still hold, since adding a row works as it did.

@@ -4,13 +4,17 @@
  * number the primary row holds. Each added row carries its position as a view tag. It reports that
  * position when its delete panel opens, so that hideItems can close the others, and resetIndex
  * renumbers the tags after a row is removed. getTextList and getText read only the rows above the
- * primary one.
+ * primary one. The texts of all rows, the primary one included, are kept as the layout's own saved
+ * state, and the added rows are rebuilt from it when the screen is recreated.
  */
 package com.caldador.crm.ui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -57,13 +61,21 @@
 
 	@Override
 	public void initData(Context context, final AttributeSet attrs) {
+		addItem(context, primaryItem.getText());
+	}
+
+	/**
+	 * 在主项之上插入一行，并填入指定的号码
+	 * 
+	 */
+	private void addItem(Context context, String text) {
 		// Inserting at getChildCount() - 1 puts the new row just before the primary row: with the
 		// primary row and two added rows, the new one goes to index 2 and the primary moves to 3,
 		// and that same number becomes the new row's index tag.
 		final int index = getChildCount() - 1;
 		AddPhoneLayoutItem item = (AddPhoneLayoutItem) LayoutInflater.from(context).inflate(R.layout.cus_add_phone_itme, null);
 		item.setPrimary(false);
-		item.setText(primaryItem.getText());
+		item.setText(text);
 		item.setTag(R.id.key_delete_btn_index, index);
 		item.getDeleteBtn().setTag(R.id.key_delete_btn_index, index);
 		// The delete button keeps a reference to its own row so the listener removes the right
@@ -117,6 +129,46 @@
 
 	public void setCanShowMore(boolean canShowMore) {
 		this.canShowMore = canShowMore;
+	}
+	
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// The rows come from one layout resource, so their inner views would overwrite each
+		// other's entries; only this layout's own state is stored.
+		dispatchFreezeSelfOnly(container);
+	}
+	
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		// Blank rows are kept too, so that the list comes back exactly as it was.
+		for (int i = 0; i < getChildCount() - 1; i++) {
+			AddPhoneLayoutItem item = (AddPhoneLayoutItem) getChildAt(i);
+			savedState.itemTexts.add(item.getText());
+		}
+		savedState.primaryText = primaryItem.getText();
+		return savedState;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// Rows added before the restore are replaced by the saved ones, not doubled.
+		removeViews(0, getChildCount() - 1);
+		for (String text : savedState.itemTexts) {
+			addItem(getContext(), text);
+		}
+		primaryItem.setText(savedState.primaryText);
 	}
 	
 	/**
@@ -165,4 +217,45 @@
 		return buffer.toString();
 	}
 	
+	/**
+	 * 保存各行号码的状态
+	 * 
+	 */
+	static class SavedState extends BaseSavedState {
+		/** 主项之上各行的号码，按显示顺序 */
+		final List<String> itemTexts = new ArrayList<String>();
+		
+		/** 主项中的号码 */
+		String primaryText;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			in.readStringList(itemTexts);
+			primaryText = in.readString();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeStringList(itemTexts);
+			out.writeString(primaryText);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+	
 }
